In showTable, every optional row of the push table spells out the same three steps by hand: set the row visible or gone, fill in its value, and remember the row for the alternating background. Nothing ties the steps together, so a row can easily be shown without being striped, or counted while hidden. The MAZ and partner rows are worse, because each group has to hide the other. Please simplify this so that showing a row and counting it for striping always go together. What the user sees must stay exactly as it is for every message.

The part of showTable I care about is the handling of rows that may or may not appear. Nine of them exist: szamlanev, ujEgyenleg, the partner account, the partner name, the two MAZ rows, ugyfelNev, teljesulesIdeje and tranzakcioTipus. Each has its own few lines that set View.VISIBLE or View.GONE, write a value into a TextView, and append the row to sorolas.

Those steps belong together, because sorolas drives the striping: the loop at the end walks it by index and picks the background from the position. A row that is visible but absent from the list keeps whatever background it has, and a row that is in the list but gone shifts the parity of everything after it. Today that agreement holds only because each copy is written carefully.

The copies have also drifted in style. Some test for presence first and put the hiding in the else, others test for null first and put the hiding at the top. Most append rootView.findViewById with the row's id, while the last two append the bound field, with a comment explaining that it is the same view. A reader has to work out that these differences mean nothing.

The MAZ part is the hardest to follow. When both maz and mazTipus are null, it hides two MAZ rows and then decides separately about the partner account and partner name. Otherwise it hides both partner rows and shows both MAZ rows. So the hiding of each partner row is written twice, once inside its own empty case and once in the MAZ branch, and adding a row to either group means remembering to hide it in the other.

I want one small private method that takes the list, the row and a condition. When the condition is false it sets the row to View.GONE and returns false; when it is true it sets View.VISIBLE, appends the row to the list and returns true. The two facts that must agree then come from one boolean, and the caller is left with only the line that fills in the value.

An obvious alternative is a method that also receives the TextView and the finished text. I decide against it because Java evaluates arguments before the call, so the account formatting, the balance formatting and the date conversion would run even for values that are absent. At present szamlaszamFormat is reached for the partner account only when that account is non-empty. I don't know how these helpers treat null, and a simplification shouldn't depend on it. Returning the boolean keeps the formatting inside the if, where it is now.

Another option is to drop the list and derive it at the end by asking each row for its visibility. That would need a full ordered array of rows, including the ones that always appear, and it would move the order away from the code that fills the rows. Keeping the list and appending as I go is the smaller step and leaves the striping loop alone.

For the presence tests I keep the distinctions exactly. Szamlanev, ESzamlaszam, EPartner and ugyfelNev require a value that is neither null nor empty, so a tiny text check serves those four. UjEgyenleg and teljesulesIdeje are only compared with null. TranzakcioTipus is also only compared with null, so an empty string shows the row with an empty value today. It is tempting to fold it into the text check, but that would hide a row which now appears, so it keeps its null comparison.

For the two groups I compute one boolean first, true when maz or mazTipus is non-null, which is the exact negation of the present test. The partner rows are then shown when it is false and their own text is non-empty, and the MAZ rows when it is true. All four conditions can sit one after another without nesting. Since the groups exclude each other, the order in which the four reach the list is the same as now: account before name, or type before value.

Take a message where maz is null, mazTipus is set, and EPartner is "Bolt". The present test sees a non-null mazTipus, goes to the else branch, hides both partner rows and appends two MAZ rows, with the MAZ value set from null. With the new conditions the group boolean is true, both partner conditions are false despite "Bolt", so both partner rows go to View.GONE, and the two MAZ rows become visible and are appended in the same order. The SecondaryidentifierTypeEnum lookup runs in the same cases as before, including when only maz is set.

Now take maz and mazTipus both null, ESzamlaszam null and EPartner "Bolt". Today the MAZ rows are hidden, the account row is hidden without any formatting, and the partner name row is shown and appended. Under the new conditions the group boolean is false, the account condition fails on null so szamlaszamFormat is never called, and the name row is shown with "Bolt" as the only addition to the list from this part. The rows that follow therefore get the same parity as before.

The one substitution that needs care is appending the bound field in place of the findViewById result. The comment beside the teljesulesIdeje row already states that they are the same view, and the visibility calls act on those same fields, so the appended row becomes precisely the one whose visibility was set. TableCodewordPushViewerFragment extends this class and calls super.showTable with the wrapper. It probably binds against the same root, but that is worth checking when its screen is tried. The signature of showTable stays as it is, and the new methods are private, so they add nothing to what the subclass inherits.

Comments have to move along with the logic. The one about MAZ speaks of taking the MAZ branch, which no longer describes the shape of the code, so I reword it in terms of which rows are shown. The remark about the bound field loses its place once every optional row is handled that way, and the description of the shared method takes over the reason why visibility and striping are tied together.

A test should pin down visibility and background together. I would feed showTable a message with every optional value absent, one with only the partner fields, one with only mazTipus, and one with an empty tranzakcioTipus, and check for each which rows are gone and that the highlight falls on every even position among the visible ones. Calling it twice on the same view, first with a full message and then with a sparse one, covers the case where a previously visible row has to disappear and the stripes have to be laid out again.

@@ -258,12 +258,8 @@
 		// added.
 		pushTranzakcioSzamlaszam.setText(DroidTools.szamlaszamFormat(pushError.getSzamlaszam()));
 		sorolas.add(rootView.findViewById(R.id.pushErtesitesSzamlaszamView));
-		if (null != pushError.getSzamlanev() && !pushError.getSzamlanev().isEmpty()) {
-			pushTranzakcioSzamlanevView.setVisibility(View.VISIBLE);
+		if (showRowIf(sorolas, pushTranzakcioSzamlanevView, hasText(pushError.getSzamlanev()))) {
 			pushTranzakcioSzamlanev.setText(pushError.getSzamlanev());
-			sorolas.add(rootView.findViewById(R.id.pushTranzakcioSzamlanevView));
-		} else {
-			pushTranzakcioSzamlanevView.setVisibility(View.GONE);
 		}
 		BigDecimal osszeg = pushError.getOsszeg();
 		TranzakcioErtesitesTipusEnum tete = TranzakcioErtesitesTipusEnum.Companion.from(pushError.getErtesitesTipus());
@@ -279,12 +275,8 @@
 
 		// The new balance row appears only when a balance is sent and uses the same currency as
 		// the amount.
-		if (null == pushError.getUjEgyenleg()) {
-			pushErtesitesUjEgyenlegView.setVisibility(View.GONE);
-		} else {
-			pushErtesitesUjEgyenlegView.setVisibility(View.VISIBLE);
+		if (showRowIf(sorolas, pushErtesitesUjEgyenlegView, null != pushError.getUjEgyenleg())) {
 			pushTranzakcioUjEgyenleg.setText(DroidTools.numberToStringDefaultZero(pushError.getUjEgyenleg(), pushError.getDeviza()));
-			sorolas.add(rootView.findViewById(R.id.pushErtesitesUjEgyenlegView));
 		}
 
 
@@ -292,65 +284,37 @@
 		sorolas.add(rootView.findViewById(R.id.pushErtesitesKozlemenyView));
 		// Exactly one of two groups can be shown: the MAZ rows when either maz or mazTipus is
 		// non-null, otherwise the partner account and partner name rows, each only if non-empty.
-		// For example, mazTipus set with a null maz still takes the MAZ branch and leaves the MAZ
+		// For example, mazTipus set with a null maz still shows both MAZ rows and leaves the MAZ
 		// value empty.
-		if (null == pushError.getMaz() && null == pushError.getMazTipus()) {
-			pushTranzakcioMazTipusView.setVisibility(View.GONE);
-			pushTranzakcioMazView.setVisibility(View.GONE);
-			if (null != pushError.getESzamlaszam() && !pushError.getESzamlaszam().isEmpty()) {
-				pushTranzakcioESzamlaszamView.setVisibility(View.VISIBLE);
-				pushTranzakcioESzamlaszam.setText(DroidTools.szamlaszamFormat(pushError.getESzamlaszam()));
-				sorolas.add(rootView.findViewById(R.id.pushTranzakcioESzamlaszamView));
-			} else {
-				pushTranzakcioESzamlaszamView.setVisibility(View.GONE);
-			}
-			if (null != pushError.getEPartner() && !pushError.getEPartner().isEmpty()) {
-				pushTranzakcioEPartnerView.setVisibility(View.VISIBLE);
-				pushTranzakcioEPartner.setText(pushError.getEPartner());
-				sorolas.add(rootView.findViewById(R.id.pushTranzakcioEPartnerView));
-			} else {
-				pushTranzakcioEPartnerView.setVisibility(View.GONE);
-			}
-		} else {
-			pushTranzakcioESzamlaszamView.setVisibility(View.GONE);
-			pushTranzakcioEPartnerView.setVisibility(View.GONE);
-			pushTranzakcioMazTipusView.setVisibility(View.VISIBLE);
-			pushTranzakcioMazView.setVisibility(View.VISIBLE);
+		boolean mazSorok = null != pushError.getMaz() || null != pushError.getMazTipus();
+		if (showRowIf(sorolas, pushTranzakcioESzamlaszamView, !mazSorok && hasText(pushError.getESzamlaszam()))) {
+			pushTranzakcioESzamlaszam.setText(DroidTools.szamlaszamFormat(pushError.getESzamlaszam()));
+		}
+		if (showRowIf(sorolas, pushTranzakcioEPartnerView, !mazSorok && hasText(pushError.getEPartner()))) {
+			pushTranzakcioEPartner.setText(pushError.getEPartner());
+		}
+		if (showRowIf(sorolas, pushTranzakcioMazTipusView, mazSorok)) {
 			// The type code is resolved through SecondaryidentifierTypeEnum and shown as its
 			// localized literal, not as the raw code.
 			pushTranzakcioMazTipus.setText(SecondaryidentifierTypeEnum.Companion.from(pushError.getMazTipus()).toLiteral(getContext()));
+		}
+		if (showRowIf(sorolas, pushTranzakcioMazView, mazSorok)) {
 			pushTranzakcioMaz.setText(pushError.getMaz());
-			sorolas.add(rootView.findViewById(R.id.pushTranzakcioMazTipusView));
-			sorolas.add(rootView.findViewById(R.id.pushTranzakcioMazView));
-
 		}
 		// The customer name row is shown only for a non-null, non-empty name.
-		if (null != pushError.getUgyfelNev() && !pushError.getUgyfelNev().isEmpty()) {
-			pushTranzakcioUgyfelnevView.setVisibility(View.VISIBLE);
+		if (showRowIf(sorolas, pushTranzakcioUgyfelnevView, hasText(pushError.getUgyfelNev()))) {
 			pushTranzakcioUgyfelnev.setText(pushError.getUgyfelNev());
-			sorolas.add(rootView.findViewById(R.id.pushTranzakcioUgyfelnevView));
-		} else {
-			pushTranzakcioUgyfelnevView.setVisibility(View.GONE);
 		}
 		pushTranzakcioErteknap.setText(DroidTools.dateToString(pushError.getErteknap()));
 		sorolas.add(rootView.findViewById(R.id.pushErtesitesErteknapView));
 
-		if (null == pushError.getTeljesulesIdeje()) {
-			pushErtesitesTeljesulesIdejeView.setVisibility(View.GONE);
-		} else {
-			pushErtesitesTeljesulesIdejeView.setVisibility(View.VISIBLE);
+		if (showRowIf(sorolas, pushErtesitesTeljesulesIdejeView, null != pushError.getTeljesulesIdeje())) {
 			pushTranzakcioTeljesulesIdeje.setText(DroidTools.dateToString(pushError.getTeljesulesIdeje()));
-			// The bound field is the same row view that findViewById would return, so adding it
-			// directly keeps the order list consistent.
-			sorolas.add(pushErtesitesTeljesulesIdejeView);
-		}
-
-		if (null == pushError.getTranzakcioTipus()) {
-			pushTranzakcioTipusView.setVisibility(View.GONE);
-		} else {
-			pushTranzakcioTipusView.setVisibility(View.VISIBLE);
+		}
+
+		// Only null hides this row; an empty type is still shown.
+		if (showRowIf(sorolas, pushTranzakcioTipusView, null != pushError.getTranzakcioTipus())) {
 			pushTranzakcioTipus.setText(pushError.getTranzakcioTipus());
-			sorolas.add(pushTranzakcioTipusView);
 		}
 
 		// a látható sorok váltakozó háttérrel
@@ -365,6 +329,29 @@
 		}
 	}
 
+	/**
+	 * Shows or hides one optional row. A shown row is also added to sorolas, so its visibility and
+	 * its place in the alternating background always agree. Call it in display order.
+	 *
+	 * @return the given condition, so the caller formats and sets the value only for a shown row
+	 */
+	private static boolean showRowIf(List<View> sorolas, View row, boolean visible) {
+		if (!visible) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		row.setVisibility(View.VISIBLE);
+		sorolas.add(row);
+		return true;
+	}
+
+	/**
+	 * True only for a non-null, non-empty text.
+	 */
+	private static boolean hasText(String text) {
+		return null != text && !text.isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see hu.jalnenex.netbankdroid.fragments.push.AbstractPushViewerFragment#onResume()
 	 */
